When someone picks a new emoji on an interactive emoji sticker, the pick overwrites the emoji and version values in the sticker's model straight away, and nothing remembers what was there before. A mistaken pick can only be corrected by finding the old emoji in the picker again. Please let the code that hosts the view take back picks one at a time, newest first, and ask whether there is anything to take back. Undoing must restore both the model and the picture. Binding a model starts afresh, and re-picking the current emoji should not count as a step.

applySocialEmoji takes the current model and assigns emojiContent, androidVer and iosVer from the picked SocialEmoji. The old values are not copied anywhere first, so each is gone once its own field is assigned. The comment in that method also says that the model is changed in place and that every holder of the same instance sees the new content. A host that wants to offer an undo would therefore have to copy three model values before each pick, and the view gives it no hook for that.

The picture is a second piece of state, and it can differ from the model. setEmoji only calls setImageBitmap when BadgeBitmapFactory.createBadgeBitmap returns a bitmap, and otherwise the image view keeps its old one. The header comment also says that construction shows a default emoji and that bind() swaps in a model later. So before bind(), the picture may not match the model's emojiContent. An undo that redraws from model.emojiContent could show something that was never on screen before the pick.

For that reason I record the drawn emoji separately, in shownEmoji, and I assign it inside the same let block that sets the bitmap. If the factory returns null, neither the bitmap nor shownEmoji changes, so the property keeps naming what the image view really holds. Drawing the picked emoji itself works as it does today.

For the history I keep a list of undo steps, with one entry per effective pick. Each step is a lambda that closes over the model instance, its three previous values and the previous shownEmoji. I prefer this to a small state class because such a class would have to spell out the types of androidVer and iosVer, which this view only passes along. With local vals the compiler infers them. Capturing the model instance also means that a step always writes back to the object that the pick changed.

I considered keeping only one snapshot, taken in bind(), and offering a full reset. That is simpler, but it throws away good picks together with the mistaken one, and it does not cover a pick made before any bind(). I also considered saving the image view's drawable and putting it back. ImageView may reuse its drawable object when a new bitmap is set, so a saved reference could end up showing the new emoji. A string that is drawn again through setEmoji avoids this and costs little memory.

Here is an example. A model is bound with emojiContent "🎉", android version A1 and ios version I1, and the user picks "🔥" with A2 and I2. Under the present lines the model holds "🔥", A2 and I2, and nothing in the view can bring back "🎉", A1 and I1. Under the new lines the model holds the same picked values, but canUndoEmojiPick() returns true. Calling undoEmojiPick() then writes "🎉", A1 and I1 into the model, redraws "🎉" and returns true. A second call returns false and changes nothing.

Picking the same emoji twice needs some care. If every pick added a step, choosing "🔥" again would make the next undo appear to do nothing. I therefore record a step only if the content, either version or the drawn emoji differs from the pick. The drawn emoji belongs in that comparison: before bind(), a pick can equal the model's content and still change the picture, and the user would expect to be able to take that back.

bind() has to clear the history. The old steps close over the previous model, so running one after a new model is bound would alter a sticker that is no longer being edited and draw its emoji in this view. Clearing also applies when the same model is bound again, and the picks made up to then become permanent. That is a clear rule for the host: undo covers the picks since the last bind().

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. Construction already draws an emoji, so shownEmoji and undoSteps have to be declared above the init block. If they stood below it, the initialiser would reset shownEmoji to null after the first drawing. I say this in a comment beside the properties, so that nobody moves them later. If no emoji has ever been drawn, shownEmoji is null, and undo restores the model but leaves the image alone.

Existing callers are not affected. InteractiveEmojiStickerPresenter constructs the view with a context, a model, its store and a listener, and that signature does not change. SelectEmojiCallbackFunction passes the picked SocialEmoji to the view through selectEmojiCallback. That call probably ends in applySocialEmoji, which still has to be checked, because only picks that go through applySocialEmoji are recorded. A host also has to call the two new public functions before users see any undo control.

A test should bind a model, apply two different emojis and undo twice, checking all three model values after each step and that a third undo returns false. It should also apply the same emoji twice and expect a single step, and bind a second model after a pick and expect canUndoEmojiPick() to be false with the first model left as picked. One more case is worth pinning: when the factory returns null for a picked emoji, undo still restores the model values, and the picture stays on the emoji that was drawn before.

@@ -4,7 +4,8 @@
  * attaches the picker service with a callback into this view, shows a default emoji and marks the
  * edit listener inactive. bind() later swaps in a model and a listener and marks that listener
  * active. Picking a SocialEmoji writes its content and version fields into the current model
- * before redrawing.
+ * before redrawing. Picks made since the last bind() can be taken back one at a time, newest
+ * first, which restores both the model values and the drawn emoji.
  */
 package app.ui
 
@@ -31,6 +32,14 @@
     var model: InteractiveEmojiStickerModel
     @JvmField
     var editListener: StickerEditListener2? = null
+
+    // The emoji whose bitmap the image view holds now. This property and undoSteps must stay above
+    // the init block, which already draws through setEmoji.
+    private var shownEmoji: String? = null
+
+    // One step per effective pick since the last bind(), newest last. Running a step puts back the
+    // model values and the drawing that the pick replaced.
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     @JvmField
     val emojiImageLazy: DeferredValue2<*> = LazyFactory2.lazy(AwS535S0100000_8(this, 209))
@@ -71,6 +80,7 @@
         // When the factory returns null, the image view keeps whatever bitmap it already had.
         BadgeBitmapFactory.createBadgeBitmap(emoji)?.let {
             getEmojiImageView().setImageBitmap(it)
+            shownEmoji = emoji
         }
     }
 
@@ -78,6 +88,10 @@
         // The model is changed in place, so every holder of this same instance sees the new
         // content and versions.
         val model = this.model
+        // Picking the current emoji again must not leave an undo step that does nothing.
+        if (changesEmoji(model, emoji)) {
+            undoSteps.add(createUndoStep(model))
+        }
         model.emojiContent = emoji.emoji
         model.androidVer = emoji.and
         model.iosVer = emoji.ios
@@ -87,9 +101,47 @@
     fun bind(model: InteractiveEmojiStickerModel, aw: StickerEditListener2) {
         this.model = model
         this.editListener = aw
+        // Older steps belong to the previously bound model and must not run against this one.
+        undoSteps.clear()
         setEmoji(model.emojiContent)
         // Init marks its listener inactive, whereas bind marks the newly supplied one active.
         aw.setActive(true)
+    }
+
+    /** Tells whether a pick made since the last bind() can be taken back. */
+    fun canUndoEmojiPick(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /** Takes back the newest pick. Returns false, changing nothing, if there is none. */
+    fun undoEmojiPick(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val undoStep = undoSteps.removeAt(undoSteps.lastIndex)
+        undoStep()
+        return true
+    }
+
+    private fun changesEmoji(model: InteractiveEmojiStickerModel, emoji: SocialEmoji): Boolean {
+        return model.emojiContent != emoji.emoji ||
+            model.androidVer != emoji.and ||
+            model.iosVer != emoji.ios ||
+            shownEmoji != emoji.emoji
+    }
+
+    private fun createUndoStep(model: InteractiveEmojiStickerModel): () -> Unit {
+        val previousContent = model.emojiContent
+        val previousAndroidVer = model.androidVer
+        val previousIosVer = model.iosVer
+        // The drawn emoji can differ from the model's content, so it is remembered separately.
+        val previousShownEmoji = shownEmoji
+        return {
+            model.emojiContent = previousContent
+            model.androidVer = previousAndroidVer
+            model.iosVer = previousIosVer
+            previousShownEmoji?.let { setEmoji(it) }
+        }
     }
 
     fun getInteractiveEmojiService(): SocialEmojiPicker? {
